Scrolling the grotto by touch, in the wallpaper preview or on launchers that send no scroll offsets, feels stiff. Each press can move the camera at most one fixed step, however far or fast the finger travels. The camera does not follow the finger during a drag, and a quick flick carries no momentum. A cancelled gesture is not handled either. Touch scrolling should track the finger continuously and coast a little after a flick. It should still come to rest on the same seven evenly spaced positions the step swipes land on today, so the scene keeps its familiar framings.

Today onTouchEvent is a small state machine built on cachePosX and bcheckpos. ACTION_DOWN stores the press x and arms the flag. On ACTION_MOVE, once the finger is more than 25 pixels from that x, the target moves by exactly 1.0f/6.0f toward 1 or 0, and the flag is cleared. ACTION_UP clears the flag. So a press yields at most one step, and the distance and speed of the drag do not matter past the threshold. Between a press and the step nothing moves at all. Because the start is 0.5 and saturate clamps to 0 and 1, the target always sits on a multiple of one sixth when input comes from touch.

That explains the stiffness. The whole path is only six steps wide, yet a slow drag across the screen moves the camera exactly as far as a 26-pixel twitch. ACTION_CANCEL is not a case in the switch, so a gesture taken away by the system leaves bcheckpos set until the next press. That is harmless now, but it would matter as soon as anything depends on the flag meaning "a finger is down".

What I want is proportional dragging plus a fling, with the seven rest positions kept as the place the camera settles. I could drop the rest positions and let the target stop anywhere, as home-screen offsets do. But the stepped framings are what touch users get today, and the scene was tuned around a discrete set of views. So I keep them as the final resting points, reached by a snap once motion ends. I considered android.view.VelocityTracker for the fling speed. A smoothed estimate from getEventTime deltas is enough for a one-axis, low-precision gesture, and it keeps all the state in a few floats.

The new constants sit next to cameraScrollRate. touchDragRate is 0.5, so dragging one full viewport width moves the target by half the path. touchFlingFriction is 4.0 per second, touchFlingStopSpeed is 0.05 path units per second, touchFlingMaxSpeed is 3.0, touchSnapSteps is 6.0 and touchFlingIdleTime is 100 ms. cachePosX becomes a float, because casting every sample to int throws away sub-pixel motion that now adds up into the target. bcheckpos keeps its name but changes meaning: it is true from a press until the finger lifts or the gesture is cancelled. Next to them go touchLastTime, touchDragVelocity, touchFlingVelocity, touchSnapDirection and bTouchSnapPending.

ACTION_DOWN records x and event time, zeroes both velocities and drops any pending snap, so a press catches a running fling. ACTION_MOVE, while the flag is set and mViewportWidth is non-zero, turns the pixel delta into a path delta. It keeps the existing sign: a finger moving left raises the target. It then updates the velocity as an even blend of the old estimate and the new sample, so one jittery sample does not decide the fling. ACTION_UP zeroes the velocity if the last sample is older than touchFlingIdleTime, meaning the finger rested before lifting. It clamps the velocity to plus or minus touchFlingMaxSpeed. It starts a fling only if the clamped speed reaches touchFlingStopSpeed, records the fling's sign as the snap direction, and always requests a snap. ACTION_CANCEL ends the drag without a fling and snaps to the nearest position.

The fling and the snap run on the GL thread in a new updateTouchFling, called from onDrawFrame with timeDelta converted to seconds. It is called after EvaluatePreferences and before the camera update, so the easing reads the new target in the same frame. While bcheckpos is set it does nothing. Otherwise it moves the target by velocity times delta and scales the velocity by max(0, 1 - friction*delta). The fling ends when the speed falls under the stop speed or the target reaches either end. After that it snaps to a multiple of one sixth: ceil when the fling went up, floor when it went down, Math.round with no fling. The ceil and floor get a 0.001 margin in steps, so a target sitting on a rest position is not pushed one step further by float error. A dropped long frame gives a delta of 0, which simply pauses the fling for that frame.

Two worked examples, on a 1080-pixel viewport from the start at 0.5, show the difference. First, a quick flick of 30 pixels to the left in 50 ms, then release. Now, the 25-pixel threshold is passed and the target becomes 0.6667 at once. Under the new code the one move gives a path delta of 30/1080*0.5 = 0.0139, so the target is 0.5139. The sample speed is 0.0139/0.05 = 0.278, and blended with 0 that gives 0.139. That is above 0.05, so a fling starts upward. At 33 ms frames it loses about 13% per frame and stops after roughly seven frames, having added about 0.02. The target ends near 0.536, 3.2 steps, which ceil takes to 4. So the result is 0.6667 again: the flick still gives one step, now with visible motion.

Second example: a slow 600-pixel drag, held still, then lifted. Today that is still one step, 0.6667. Under the new lines the camera follows the finger to 0.5 + 600/1080*0.5 = 0.7778. The held finger zeroes the velocity, so there is no fling. The nearest-position snap rounds 4.67 steps to 5 and lands on 0.8333, two steps away, matching how far the finger actually went.

The interaction with home-screen offsets needs care. onTouchEvent already returns early once bOffsetChangeWorking is set outside preview mode. If offsets start arriving in the middle of a drag, the flag would stay set and updateTouchFling would never run again, while a running fling would fight the offset-driven target. So where onOffsetsChanged writes the target, and only outside preview mode, I clear bcheckpos, the fling velocity and the pending snap, without snapping. That way an offset-driven target between rest positions is left alone. In preview mode I leave touch state alone, matching the existing gate in onTouchEvent, so a preview drag is not cut off by an offset callback.

startRendering already clears bOffsetChangeWorking and forces a preference pass. A pause can land mid-drag or mid-fling, and the UP may never arrive. So there, if a drag or fling was in progress, I request a nearest-position snap and clear the flag and velocity. The next frame then settles the target instead of resuming stale motion. If offsets arrive right after resume outside preview, they cancel that snap as above.

Two behaviours change on purpose. The 25-pixel dead zone is gone, so any movement now moves the camera. A tap with no movement releases with zero velocity and snaps to the nearest position. That is a no-op when touch alone has driven the target, but it can tidy a preview target that offsets left between positions. The touch fields are written on the UI thread and read on the GL thread without synchronization. That already happens with cameraScrollOffsetTarget, and the worst case is one frame of stale velocity. The early return on bcheckpos keeps a fresh press from racing a fling for long.

The class header comment describes the target as coming from swipes. I reword it to describe drags and flings that settle on seven evenly spaced rest positions. I say evenly spaced in parameter rather than claiming they coincide with the Catmull-Rom control points, since how calculatePoint maps t onto the seven points is probably not one-to-one. The onTouchEvent doc stays true as written.

A test, probably through the existing started-wallpaper setup, should pin these cases with a fixed viewport width and synthetic MotionEvents with chosen event times. A fast short flick from 0.5 ends at 4/6 after enough frames. A held long drag rounds to the nearest sixth. ACTION_CANCEL snaps without coasting. A fling stops at 1.0 and never overshoots. Real offsets outside preview clear any pending snap. Reading the new static constants by reflection, as the particle test already does for other statics, keeps the expected values tied to the tuning.

@@ -4,7 +4,8 @@
  * initScene builds two Catmull-Rom camera paths, the meshes, the materials and the emitters.
  * onDrawFrame then advances a shared clock, applies any pending preferences and eases the camera
  * along both paths toward a scroll target. That target comes from home-screen offsets, or from
- * horizontal swipes in preview or when offsets are not arriving. Preferences are read only when
+ * horizontal drags and flings in preview or when offsets are not arriving; a released drag
+ * settles on one of seven evenly spaced rest positions. Preferences are read only when
  * bPreferenceUpdateRequired is set, the scene is initialized, preferences exist and bPaid is true,
  * and the light color is pushed to every material and leaf system from one method.
  */
@@ -36,6 +37,21 @@
 	
 	//tuning constants
 	private final static float cameraScrollRate = 0.1f;
+	/**
+	 * Touch scrolling. A drag across the full viewport width moves the scroll target by
+	 * touchDragRate. On release the drag speed, in path units per second and capped at
+	 * touchFlingMaxSpeed, keeps moving the target and loses touchFlingFriction times its value
+	 * every second. Once it drops under touchFlingStopSpeed the target snaps to a multiple of
+	 * 1/touchSnapSteps, so a settled target always rests on one of seven evenly spaced positions
+	 * from 0 to 1. A finger held still longer than touchFlingIdleTime milliseconds before lifting
+	 * gives no fling.
+	 */
+	private final static float touchDragRate = 0.5f;
+	private final static float touchFlingFriction = 4.0f;
+	private final static float touchFlingStopSpeed = 0.05f;
+	private final static float touchFlingMaxSpeed = 3.0f;
+	private final static float touchSnapSteps = 6.0f;
+	private final static long touchFlingIdleTime = 100l;
 	/**
 	 * Firefly tuning values applied to the firefly system each time initFireflyParticleEmitters
 	 * runs.
@@ -527,6 +543,13 @@
 				// as 270 gives -0.25, which becomes 0.25.
 				float offsetAmount = -((float)xPixelOffset) / mViewportWidth;
 				cameraScrollOffsetTarget = saturateAbsolute(offsetAmount);
+				// Outside preview the offsets now own the target, so any touch drag or fling stops
+				// without snapping.
+				if(bIsPreviewMode == false){
+					bcheckpos = false;
+					touchFlingVelocity = 0.0f;
+					bTouchSnapPending = false;
+				}
 			}
 
 		}
@@ -534,13 +557,20 @@
 	
 	//the position of slide action
 	
-		 private  int cachePosX ;
-
 		 /**
-		  * True from a press until that press triggers one step; cachePosX is the x where the
-		  * press began or where the last step happened.
+		  * Touch drag state. bcheckpos is true from a press until it is lifted or cancelled, and
+		  * cachePosX and touchLastTime hold the x and event time of the last sample seen.
+		  * touchDragVelocity is the smoothed drag speed, touchFlingVelocity the speed still
+		  * moving the target after release, and bTouchSnapPending asks for the snap once that
+		  * fling ends, toward touchSnapDirection (1 up, -1 down, 0 nearest).
 		  */
+		 private float cachePosX;
+		 private long touchLastTime;
 		 private boolean bcheckpos;
+		 private float touchDragVelocity = 0.0f;
+		 private float touchFlingVelocity = 0.0f;
+		 private int touchSnapDirection = 0;
+		 private boolean bTouchSnapPending = false;
 		
 		/**
 		 * Swipes drive the scroll target only in preview mode or while no home-screen offsets have
@@ -557,35 +587,65 @@
 
 			case MotionEvent.ACTION_DOWN:				
 				bcheckpos=true;
-				cachePosX = (int) event.getX();
+				cachePosX = event.getX();
+				touchLastTime = event.getEventTime();
+				// A new press stops any fling still running and starts a fresh velocity estimate.
+				touchDragVelocity = 0.0f;
+				touchFlingVelocity = 0.0f;
+				bTouchSnapPending = false;
 				break;
 				
 			case MotionEvent.ACTION_UP:				
-				bcheckpos=false;
+				if(bcheckpos){
+					bcheckpos=false;
+					// A finger that rested before lifting leaves no fling and settles on the
+					// nearest rest position.
+					if(event.getEventTime() - touchLastTime > touchFlingIdleTime){
+						touchDragVelocity = 0.0f;
+					}
+					float releaseVelocity = Math.max(-touchFlingMaxSpeed, Math.min(touchFlingMaxSpeed, touchDragVelocity));
+					if(Math.abs(releaseVelocity) < touchFlingStopSpeed){
+						touchFlingVelocity = 0.0f;
+						touchSnapDirection = 0;
+					}else{
+						touchFlingVelocity = releaseVelocity;
+						touchSnapDirection = (releaseVelocity > 0.0f) ? 1 : -1;
+					}
+					bTouchSnapPending = true;
+				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so settle on the nearest rest position without a fling.
+				if(bcheckpos){
+					bcheckpos=false;
+					touchFlingVelocity = 0.0f;
+					touchSnapDirection = 0;
+					bTouchSnapPending = true;
+				}
 				break;
 			
 			 case MotionEvent.ACTION_MOVE:
 				 
 				 if(bcheckpos){
-					 // A positive value means the finger moved left. For example, a press at x=500
-					 // moved to 470 gives 30, which passes the 25-pixel threshold.
-					 int dist = cachePosX - (int)event.getX();
-					 
-					 
-					 if( dist >25  ){						 
-							 // Each step moves the target by one sixth of the path; saturate
-							 // clamps it, so 0.9 becomes 1.0 rather than 1.067.
-							 cameraScrollOffsetTarget = saturate(cameraScrollOffsetTarget + 1.0f/6.0f);
-							 cachePosX = (int) event.getX();
-							 // Clearing the flag allows one step per press; the next step needs a
-							 // new ACTION_DOWN.
-							 bcheckpos=false;
+					 // A positive delta means the finger moved left, which moves the target toward
+					 // 1. A drag across the full viewport width moves the target by touchDragRate;
+					 // for example, 30 pixels of a 1080-pixel width moves it by 30/1080*0.5 = 0.0139.
+					 if(mViewportWidth != 0){
+						 float posX = event.getX();
+						 long eventTime = event.getEventTime();
+						 float pathDelta = (cachePosX - posX) / mViewportWidth * touchDragRate;
+						 cameraScrollOffsetTarget = saturate(cameraScrollOffsetTarget + pathDelta);
 						 
-					     }
-					 else if ( dist <-25 ) {
-						 cameraScrollOffsetTarget = saturate(cameraScrollOffsetTarget - 1.0f/6.0f);
-						 cachePosX = (int) event.getX();
-						 bcheckpos=false;
+						 // Velocity in path units per second, smoothed over recent moves so one
+						 // jittery sample does not decide the fling.
+						 long timeDeltaMs = eventTime - touchLastTime;
+						 if(timeDeltaMs > 0){
+							 float sampleVelocity = pathDelta * 1000.0f / timeDeltaMs;
+							 touchDragVelocity = 0.5f*touchDragVelocity + 0.5f*sampleVelocity;
+						 }
+						 cachePosX = posX;
+						 touchLastTime = eventTime;
 					 }
 				 
 				 }
@@ -608,6 +668,41 @@
 	 */
 	public float saturate(float floatIN){
 		return Math.min(1.0f, Math.max(0.0f, floatIN));
+	}
+	
+	/**
+	 * Called once per frame before the camera eases. Moves the target by the fling speed, slows
+	 * the fling, and when it has ended snaps the target to a multiple of 1/touchSnapSteps,
+	 * rounding up or down in the fling direction, or to the nearest one without a fling. Does
+	 * nothing while a finger is down.
+	 */
+	private void updateTouchFling(float deltaSeconds){
+		if(bcheckpos){
+			return;
+		}
+		if(touchFlingVelocity != 0.0f){
+			cameraScrollOffsetTarget = saturate(cameraScrollOffsetTarget + touchFlingVelocity*deltaSeconds);
+			touchFlingVelocity *= Math.max(0.0f, 1.0f - touchFlingFriction*deltaSeconds);
+			// Reaching either end of the path also ends the fling.
+			if(Math.abs(touchFlingVelocity) < touchFlingStopSpeed || cameraScrollOffsetTarget <= 0.0f || cameraScrollOffsetTarget >= 1.0f){
+				touchFlingVelocity = 0.0f;
+			}
+		}
+		if(touchFlingVelocity == 0.0f && bTouchSnapPending){
+			// The small margin keeps a target sitting on a rest position from being pushed to
+			// the next one by rounding error.
+			float steps = cameraScrollOffsetTarget*touchSnapSteps;
+			float snapped;
+			if(touchSnapDirection > 0){
+				snapped = (float)Math.ceil(steps - 0.001f);
+			}else if(touchSnapDirection < 0){
+				snapped = (float)Math.floor(steps + 0.001f);
+			}else{
+				snapped = Math.round(steps);
+			}
+			cameraScrollOffsetTarget = saturate(snapped/touchSnapSteps);
+			bTouchSnapPending = false;
+		}
 	}
 	
 
@@ -639,6 +734,9 @@
 		lightShaftsMat.setPan(appTime);
 		
 		waterMat.updateParameters(appTime);
+		
+		// Touch flings move the target before the camera eases toward it.
+		updateTouchFling(timeDelta * 0.001f);
 		
 		// update Camera
         cameraScrollOffsetCurrent = saturateAbsolute(cameraScrollOffsetCurrent + cameraScrollRate*(cameraScrollOffsetTarget - cameraScrollOffsetCurrent));
@@ -685,6 +783,14 @@
 		if(mEngine != null && mEngine.isPreview()){
 			setIsPreview();
 		}
+		// Any drag or fling cut short by a pause is settled on the next frame instead of
+		// resuming.
+		if(bcheckpos || touchFlingVelocity != 0.0f){
+			bTouchSnapPending = true;
+			touchSnapDirection = 0;
+		}
+		bcheckpos = false;
+		touchFlingVelocity = 0.0f;
 		// Offset mode is cleared so swipes work until fresh offsets arrive, and preferences are
 		// forced to be read again.
 		bOffsetChangeWorking = false;
